Settings can be taken out of their owner one at a time or all at once, with nothing in between. Dropping a run of neighbouring settings means one call per setting, and every list listener gets a separate notice each time, although a notice can already cover several items. Callers should be able to remove a consecutive run, given its first position and length. Listeners should get one notice for the whole run while it is still in the list, and the model should hear about each setting. An empty run does nothing. Single removal and clearing stay as they are.

Removal comes in two sizes today. The single path ends in doRemoveSetting, which tells the model through aboutToRemoveItem, fires fireAboutToRemoveItems with a count of 1, and then calls mSettings.remove(index). The clearing path fires one notice from index 0 for mSettings.size() items. Anything between one and all has to be built by the caller as a loop of single removals.

The cost of that loop falls on the listeners. The third argument of fireAboutToRemoveItems is an item count, and clearing already passes a number larger than 1 there, so the notice can describe a range. A caller dropping three neighbours still produces three notices, and a listener that refreshes something on each one does so three times, seeing two intermediate lists that nobody wanted.

Take five settings A, B, C, D, E at positions 0 to 4, with a listener registered, and suppose B, C and D should go. Under the present lines the caller removes them one by one. Going front to back, each of them sits at position 1 when its turn comes, so the listener receives index 1 with count 1 three times, and the list shrinks from five to four to three to two.

With the range removal the same request is index 1, count 3. The model hears about D at 3, C at 2 and B at 1, the listener receives a single notice with index 1 and count 3 while all five settings are still in place, and then the list becomes A, E. The three removed settings lose their parent link after they have left the list.

I want the split that removal already has: a public removeSettings that checks the thread and hands off to a protected doRemoveSettings. It takes a position and a count instead of a list of settings, because that is exactly what the listener notice speaks. A collection of arbitrary settings could have gaps, and one notice could not describe it truthfully. The isObjectDeleted flag comes along because aboutToRemoveItem needs it.

The obvious shortcut is to loop over doRemoveSetting inside the new method. That would save the caller some typing but keep one notice per setting, which is the very thing to fix. Suppressing notices during such a loop would need extra state and would leave the order of events hard to follow. A separate body that does the model step, the listener step and the list step once each, in that order, is easier to reason about.

Clearing is the other model to copy, but it differs in one respect: its own comment says aboutToRemoveItem is not called for each item. For a range I follow single removal instead. A caller replacing a loop of removals with one call should not silently lose the model's knowledge of each setting. I leave clearing itself alone, since making it tell the model would change what existing callers get.

The order of the model calls deserves a thought. All settings stay in the list while the hook runs, so any order gives positions that are correct at that moment. Going from last to first has the further property that the positions also hold if something treats the calls as consecutive removals: once D at 3 is gone, C is still at 2. Front to back, B at 1 followed by C at 2 would be wrong under that reading. Whether the model side records anything like that I would still have to check, but the backward order is safe either way.

The listener step is where the code would otherwise grow awkward. The lookup in gSettingsListenersMap, the null test on the listener list and the building of the relationship already stand twice for removal, differing only in the two numbers at the end. A third copy is not something I want to add, so the lookup moves into a private fireAboutToRemoveSettings(index, count). Single removal passes index and 1, clearing passes 0 and mSettings.size(), and the range passes its own two values. Both existing paths call it at the point where their block stood, so their notices keep their timing and content.

The bounds need care. The first position must not be negative, the count must not be negative, and the count must not exceed getSettingCount() minus the first position. I write it as a subtraction so that a huge count cannot overflow a sum and slip through. With five settings, index 5 and count 0 passes because 0 is not more than 0, while index 5 and count 1 fails the check. These are assertions through SettingsModule.check, like the other programming checks here.

With assertions off, a bad range should still not do half the work. I copy the affected settings out of the list through subList before anything is told to the model or the listeners, so on an existing list a range that does not fit throws at that point, with the list unchanged and no notice sent. The copy is needed anyway, because the parent links are cleared after the settings have left the list and the sublist view is empty by then.

A count of 0 returns right after the checks. That matters because a notice about zero items would be noise, and because mSettings can be null, in which case touching it would fail. Clearing also sends nothing for an empty list, so the behaviour is consistent. When a range covers every setting, the list is left empty but in place, just as removing the last remaining setting by index does; only clearing resets the field. The comment on the public method says that.

One thing to check is the subclass side. Settings overrides doAddSetting and calls up to this class, so it is possible that some subclass likewise hooks into doRemoveSetting. The range removal does not pass through that method, so such an override would need a matching one for doRemoveSettings. I keep the new method protected and non-final so that this is possible. Existing callers are unaffected, since nothing they call changes its signature or its result.

A test should pin the five-setting example: the remaining order A, E, exactly one removal notice with index 1 and count 3, the full list still readable inside that notice, and no parent left on B, C and D afterwards. It should also cover a zero count on an owner that never had settings, and a range over the whole list followed by an ordinary addition. Finally, one single removal and one clearing with a listener attached would confirm that the shared helper still reports index with 1 and 0 with the full size.

@@ -4,7 +4,8 @@
  * points to this owner. The public add, remove and clear methods hand off to the do methods. Those
  * methods tell the model through aboutToInsertItem or aboutToRemoveItem and notify any list
  * listeners. Listeners are kept in a static map keyed by owner, and an entry is removed when its
- * last listener goes or the owner is disposed.
+ * last listener goes or the owner is disposed. A run of neighbouring settings can be removed in one
+ * step, which tells the model about each setting but sends the listeners one notice for the run.
  */
 package com.drarovan.widget.settings;
 
@@ -112,6 +113,21 @@
 		// The setting must already be in this collection; indexOf supplies its position for the
 		// checks and notifications.
 		doRemoveSetting(descendant, mSettings.indexOf(descendant), isObjectDeleted);
+	}
+
+	/**
+	 * Removes count neighbouring settings, starting with the one at index. List listeners get a
+	 * single notice for the whole run, sent while the settings are still in the list. A count of 0
+	 * does nothing. Removing every setting this way leaves an empty list in place, as removing the
+	 * last one with removeSetting does.
+	 *
+	 * @param index position of the first setting to remove
+	 * @param count number of settings to remove
+	 * @param isObjectDeleted passed on to the model for each removed setting
+	 */
+	public void removeSettings(final int index, final int count, final boolean isObjectDeleted) {
+		assert checkIsObjectManagerThread();
+		doRemoveSettings(index, count, isObjectDeleted);
 	}
 
 	public void doAddSetting(final Setting descendant, final int index) {
@@ -166,22 +182,42 @@
 		// read it at index.
 		aboutToRemoveItem(getDefinition().getSettingsRelationshipDefinition(), this, descendant, index, isObjectDeleted);
 		
-		if (gSettingsListenersMap != null) {
-			@SuppressWarnings("unchecked")
-			final ListChangedListenerList<Setting> _listeners
-				= gSettingsListenersMap.get(this);
-			if (_listeners != null) {
-				final OneToManyRelationship<Setting> _relationship
-					= new OneToManyRelationship<Setting>(this, getDefinition()
-						.getSettingsRelationshipDefinition()
-					);
-				_listeners.fireAboutToRemoveItems(_relationship, index, 1);
-			}
-		}
+		fireAboutToRemoveSettings(index, 1);
 		
 		mSettings.remove(index);
 		// The parent link is cleared only after the item has been taken out of the list.
 		descendant.setParentRelationship(null, null);
+	}
+
+	protected void doRemoveSettings(int index, int count, boolean isObjectDeleted) {
+		assert SettingsModule.check(index >= 0);
+		assert SettingsModule.check(count >= 0);
+		// Written as a subtraction so that a very large count cannot overflow.
+		assert SettingsModule.check(count <= getSettingCount() - index);
+		assert checkIsObjectManagerThread();
+		if (count == 0) {
+			// Nothing to remove, and the list may never have been created.
+			return;
+		}
+		
+		// The copy is taken before any notice is sent, so a range that does not fit fails here with
+		// nothing changed. It is also needed to clear the parent links at the end.
+		final List<Setting> _removed = new ArrayList<Setting>(mSettings.subList(index, index + count));
+		
+		// The model is told about each setting from last to first, so that every position is also
+		// right when the calls are read as one removal after another.
+		for (int i = count - 1; i >= 0; i--) {
+			aboutToRemoveItem(getDefinition().getSettingsRelationshipDefinition(), this, _removed.get(i), index + i, isObjectDeleted);
+		}
+		
+		// One notice covers the whole run, while all of it can still be read from the list.
+		fireAboutToRemoveSettings(index, count);
+		
+		mSettings.subList(index, index + count).clear();
+		// As in doRemoveSetting, the parent links are cleared only after the items are out.
+		for (final Setting _item : _removed) {
+			_item.setParentRelationship(null, null);
+		}
 	}
 
 	protected void doClearSettings() {
@@ -191,19 +227,8 @@
 			// is reset to null.
 			if (!mSettings.isEmpty()) {
 	
-				if (gSettingsListenersMap != null) {
-					@SuppressWarnings("unchecked")
-					final ListChangedListenerList<Setting> _listeners
-						= gSettingsListenersMap.get(this);
-					if (_listeners != null) {
-						final OneToManyRelationship<Setting> _relationship
-							= new OneToManyRelationship<Setting>(this, getDefinition()
-								.getSettingsRelationshipDefinition()
-							);
-						// A single notice covers every item, from index 0 for the whole size.
-						_listeners.fireAboutToRemoveItems(_relationship, 0, mSettings.size());
-					}
-				}
+				// A single notice covers every item, from index 0 for the whole size.
+				fireAboutToRemoveSettings(0, mSettings.size());
 	
 				// Each item only loses its parent link here; unlike doRemoveSetting,
 				// aboutToRemoveItem is not called for each item.
@@ -265,6 +290,25 @@
 		}
 	}
 
+	/**
+	 * Tells this owner's list listeners, if there are any, that count settings starting at index are
+	 * about to be removed. Must be called while those settings are still in the list.
+	 */
+	private void fireAboutToRemoveSettings(final int index, final int count) {
+		if (gSettingsListenersMap != null) {
+			@SuppressWarnings("unchecked")
+			final ListChangedListenerList<Setting> _listeners
+				= gSettingsListenersMap.get(this);
+			if (_listeners != null) {
+				final OneToManyRelationship<Setting> _relationship
+					= new OneToManyRelationship<Setting>(this, getDefinition()
+						.getSettingsRelationshipDefinition()
+					);
+				_listeners.fireAboutToRemoveItems(_relationship, index, count);
+			}
+		}
+	}
+
 	// Settings list listeners, kept outside the objects and keyed by their owner.
 	private static HashMap<SettingsBase, ListChangedListenerList<Setting>> gSettingsListenersMap;
 
